Un-auditing a rate adjustment bill assumes that every adjusted loan bill and, for contract-level bills, the loan contract can still be loaded. If one has been deleted, the loan is silently skipped or the reversal fails deep inside with a null pointer. The user should instead get a clear error naming the rate adjustment bill and the missing loan or contract, and nothing should be half reverted.

In `process` the flagged loans are collected into `loanIdEntryMap` and loaded in one call to `TmcDataServiceHelper.load`. The result is used as is. If a loan id no longer resolves to a bill, the array is simply shorter. `reWriteBackContractLoanBillOp` only walks what was loaded, so that loan is never reverted. The bill still leaves the audited state, and `beforeCommit` then asks for a repayment-plan write-back for an id that does not exist. The contract side is similar. The nested loop fills `loanIdContractMap` only for contracts whose primary key matches a loaded bill. A missing contract leaves `contractBill` null for its loans. The floating branch guards most writes with `EmptyUtil.isNoEmpty(contractBill)`, but the `isAdjustToFloat` block calls `contractBill.set` directly, so it ends in a bare NPE that tells the user nothing.

I want to fail early, with a message, before anything is changed in memory or saved. Right after the loan bills are loaded I compare the loaded ids with the keys of `loanIdEntryMap`. If any are missing, I throw a `KDBizException` that names the bill number and the missing loan ids. Right after the contract pairing loop, I check each flagged loan that has an entry in `loanIdContractIdMap`. If no loaded contract was paired with it, I throw an exception that names the bill number and the contract id. I considered adding null guards inside the `isAdjustToFloat` block. That would only hide the problem: the loan would revert to its old interest type while the contract kept the floating terms. `KDBizException` comes from the same platform exception package the file already imports `KDException` from, and it is the usual way to show a business message.

Only flagged loans are checked against the contract, because only they reach the revert step. An unflagged entry of a contract-level bill whose contract is gone does not block the un-audit. The bill number comes from `loanIdHeadMap`, which `delLoanRateAdjustEntry` already relies on through `getString("billno")`. `process` handles a single bill at a time after its recursive split, so the number in the message is always the right one. The `drawBills.length` comparison is a cheap pre-check, and the missing ids are computed only when it fails. The existing comments about the maps stay true.

One caller-visible difference is intended. A contract-level bill on a fixed-rate contract whose contract was deleted used to revert only the loans and succeed. Now it is refused with a message.

Example: bill RA-001 flags loans 101 and 102, and loan 102 was deleted. Today only 101 is restored, and the un-audit goes through with 102 untouched. With the check, the load returns one object, the loaded list holds only 101, and the user sees "定价利率维护单RA-001关联的借款单[102]不存在，无法反审核。" before anything is saved. Second example: a contract-level floating bill with `isadjusttofloat` set, whose contract 900 is gone. Today it dies with a null pointer exception. Now it reports that contract [900] of RA-001 does not exist. Tests should cover both cases, plus the normal case where everything loads and nothing is thrown.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cfm.common.enums.AdjustEleEnum;
@@ -112,6 +113,16 @@
         // Only loans with lisadjust set are loaded, so reWriteBackContractLoanBillOp never visits
         // an unflagged loan and always finds its head and entry in the maps.
         DynamicObject[] drawBills = TmcDataServiceHelper.load(loanIdEntryMap.keySet().toArray(), EntityMetadataCache.getDataEntityType("cfm_loanbill"));
+        // A flagged loan that can no longer be loaded would otherwise be skipped silently.
+        if (drawBills.length < loanIdEntryMap.size()) {
+            List<Long> loadedIds = Arrays.stream(drawBills).map(o -> o.getLong("id")).collect(Collectors.toList());
+            List<Long> missingIds = loanIdEntryMap.keySet().stream().filter(id -> !loadedIds.contains(id)).collect(Collectors.toList());
+            if (EmptyUtil.isNoEmpty(missingIds)) {
+                String missing = missingIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+                throw new KDBizException(String.format("定价利率维护单%s关联的借款单[%s]不存在，无法反审核。",
+                        loanIdHeadMap.get(missingIds.get(0)).getString("billno"), missing));
+            }
+        }
         //合同，借款
         if (EmptyUtil.isNoEmpty(loanIdContractIdMap)) {
             DynamicObject[] contractBills = TmcDataServiceHelper.load(loanIdContractIdMap.values().toArray(), EntityMetadataCache.getDataEntityType("cfm_loancontractbill"));
@@ -126,6 +137,15 @@
                     if (contractBill.getPkValue().equals(contractId)) {
                         loanIdContractMap.put(loanId, contractBill);
                     }
+                }
+            }
+            // Every flagged loan of a contract-level bill must have its contract loaded before
+            // anything is reverted.
+            for (Long loanId : loanIdEntryMap.keySet()) {
+                Long contractId = loanIdContractIdMap.get(loanId);
+                if (contractId != null && !loanIdContractMap.containsKey(loanId)) {
+                    throw new KDBizException(String.format("定价利率维护单%s关联的借款合同[%s]不存在，无法反审核。",
+                            loanIdHeadMap.get(loanId).getString("billno"), contractId));
                 }
             }
             // Contract changes are made on the loaded objects in loanIdContractMap, so saving its
